The 谁看过我 screen reloads its list every time it comes back to the foreground, and that reload is fragile. The shown list is emptied before the query answers. Two overlapping reloads can therefore both append, which duplicates every viewer. A failed query leaves the screen with an emptied list that the adapter was never told about, and the user gets no hint that anything went wrong. A result that arrives after the screen is closed still touches its views. Reloads should only ever show the newest result. A failure should keep the previous rows and tell the user.

Right now onResume calls mList.clear() and only then starts the seenDao().queryAllSeenList() query. The success callback calls mList.addAll(list). It then walks the list with an iterator, collects blacklisted rows into deleteList and calls removeAll. It toggles layout_empty, hands mList to adapter.setData and saves key_look_time_. The error callback returns null and does nothing else. Because mList is the same list object passed to the LookedListNewAdapter constructor, the adapter probably keeps a reference to it. Clearing it changes the data under the RecyclerView without any notification until the callback eventually calls setData.

That ordering causes three separate failures. The first is overlap. onResume can fire twice before the first query answers, for example after quickly leaving and returning. Both calls clear an already-empty list, and then both callbacks addAll onto the same mList. With three viewers in the table, the screen ends up with six rows, each viewer twice. The second is failure. When the query errors, mList is already empty, the adapter was never told, and layout_empty keeps whatever visibility it had. The user sees a stale or broken list with no explanation. A tap on it hits the isEmpty guard in onItemClick and silently does nothing. The third is lifetime. Nothing ties the query to the activity. The disposable field is only ever read in onDestroy and never assigned, so a callback that lands after destruction still sets view visibility and writes the preference.

The real cause is that "the rows on screen" and "the rows from the load in progress" share one list. The list is also mutated at the start of the load instead of when a result exists. So I want two things. Mutation of mList happens only when a result is ready to show. Each result must prove it belongs to the newest load before it is allowed in.

The code itself suggests one alternative: capture and dispose a subscription, which is what the unused disposable field hints at. I don't know that SubscribeExtensionKt.subscribeDbResult returns anything I can hold. The file only ever calls it as a statement, so building on a return value would be a guess. A plain generation counter needs nothing from that helper. The field is an int named loadGeneration. Every load takes ++loadGeneration into a final local. Both callbacks compare their captured value against the field and bail out if they differ. The callbacks update views, so they probably run on the main thread, as onResume and onDestroy do. That means the counter needs no synchronisation.

Cancelling on destroy falls out of the same mechanism. onDestroy increments loadGeneration right after posting the EventBus event. Any load still in flight then carries a generation that no longer matches, and its callback returns without touching layout_empty, the adapter or Preference. I leave the disposable field and its dispose call alone. They are harmless, and removing them is not what this work is about.

For structure, onResume shrinks to super.onResume() plus a call to a new private loadSeenList. That is where the generation check and the subscription live. The blacklist filtering moves into a helper that builds a fresh ArrayList from the query result. It skips rows whose user BlackListHelper.isHasBlackList reports and keeps everything else. Null rows are kept as before. The old loop only checked non-null rows and never removed a null one. Building a new list also removes the need for the separate deleteList and removeAll pass. A second helper, showSeenList, does mList.clear(), mList.addAll, the empty-layout toggle and adapter.setData in one go, so the shared list only ever jumps from one complete state to another. The empty-layout toggle becomes its own small method because the error path needs it too.

The error path changes behaviour on purpose. For the newest load it keeps the rows from the last successful load, since mList is no longer cleared up front. It brings layout_empty in line with those rows and shows a short Toast saying the load failed. I chose a Toast because the screen has no other error surface and the Android widget package is already in use, and it needs the android.widget.Toast import. Stale errors stay silent, like stale successes. The bubble-reset error callback in initView stays a no-op, because it isn't part of the list lifecycle.

Keeping the previous rows on failure, rather than showing the empty layout, is deliberate. The empty layout means "nobody has looked at you". Showing it because the database hiccuped would tell the user something false. On a first load that fails, mList is still empty, so layout_empty becomes visible and the Toast explains why. That seems the most honest option available without new layout resources.

Under the new lines, the two-quick-resumes case with three viewers goes like this. The first load takes generation 1 and the second takes generation 2. When the first answers, 1 differs from 2 and it is ignored. When the second answers, it shows three rows. The failure case with three rows on screen leaves those three rows, keeps layout_empty GONE, and shows the Toast. If one of the three viewers is blacklisted, the screen shows two rows, which matches today's result for a single load.

The onItemClick guard is worth tightening at the same time, because it is the last spot that assumes list and view agree. It currently only checks that mList is non-null and non-empty before get(position). I change it to check that position lies in the range 0 to mList.size() - 1. With the list now replaced atomically this should rarely matter. It still costs nothing and matches the goal of never reading a row the list does not hold. A valid tap still opens UserDetailPageActivity with the same user id.

Some things stay exactly as they are. key_look_time_ is still written only after a successful load, with System.currentTimeMillis(). The EventBus post in onDestroy still happens first, with the same "-1" payload. The static startActivity(Context) entry point that the message fragment uses is untouched. The test's class check on LookedListNewActivity is unaffected because the class name does not change.

The header comment at the top of the class says both error callbacks return without acting, and that is no longer true. I update it to say the list error keeps the shown rows and tells the user. I also note that only the newest load, and none after destruction, may touch the list. The comment on the tap guard gets reworded to match the new range check.

A test should pin down the generation rule. With two loads started, a success delivered for the older one must leave mList untouched, and a success for the newer one must fill it exactly once. After onDestroy, a late success must neither change mList nor write key_look_time_. A failure after a successful load must keep the earlier rows and leave layout_empty GONE when rows exist. A failure on an empty first load must show layout_empty. A blacklisted user must still be filtered out, and a null row must still pass through unfiltered.

One edge remains. A load can succeed after the user has left the screen without destroying it, for example by backgrounding it. That is fine: the activity still exists, the views are valid, and the next onResume starts a newer generation anyway. Only destruction and superseding loads invalidate a result, and those are exactly the cases that caused the duplicated rows and the writes to a dead screen.

@@ -3,8 +3,11 @@
  * tap. initView also resets the bubble data stored for uid "10001". It clears it through
  * MessageDatabaseManager and also writes a zeroed, re-timestamped bubble row back through
  * bubbleDao. onResume reloads the seen list on every showing, toggles the empty layout and records
- * the view time. Each database call goes through SubscribeExtensionKt.subscribeDbResult with a
- * success and an error callback; both error callbacks here return without acting.
+ * the view time. Only the newest load may touch the list; results of older loads, or of loads that
+ * finish after the activity is destroyed, are dropped. Each database call goes through
+ * SubscribeExtensionKt.subscribeDbResult with a success and an error callback. The bubble error
+ * callback returns without acting; a failed list load keeps the rows already shown and tells the
+ * user.
  */
 package com.fenrora.quqianshou.module.part1.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,9 @@
 
     private View layout_empty;
 
+    //当前列表加载的序号，只有最新一次加载的结果会被使用；onDestroy 时也会递增，使未完成的加载失效
+    private int loadGeneration;
+
     /**
      * Needs no extras, which is why parseIntent is empty.
      */
@@ -89,8 +96,8 @@
         adapter = new LookedListNewAdapter(this,mList,new OnItemClickHandler(){
             @Override
             public void onItemClick(int position) {
-                // Guards against a tap arriving while the list is empty.
-                if (mList != null && !mList.isEmpty()){
+                // Guards against a tap arriving for a position the list no longer holds.
+                if (mList != null && position >= 0 && position < mList.size()){
                     DatabaseSeen m = mList.get(position);
                     UserDetailPageActivity.startActivity(LookedListNewActivity.this, m.getUserId());
                 }
@@ -126,34 +133,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before the query, so the callback fills the list fresh instead of appending to
-        // the previous visit's rows.
-        mList.clear();
+        loadSeenList();
+    }
+
+    /**
+     * Queries the seen list and shows it once it arrives. Each call takes a new generation number;
+     * a result or error whose generation is no longer the newest is ignored, so overlapping loads
+     * never both land in mList, and mList is only touched once a current result exists.
+     */
+    private void loadSeenList() {
+        final int generation = ++loadGeneration;
         SubscribeExtensionKt.subscribeDbResult(DataBase.Companion.getInstance().seenDao().queryAllSeenList(), new Function1<List<DatabaseSeen>, Unit>() {
             @Override
             public Unit invoke(List<DatabaseSeen> list) {
-                mList.addAll(list);
-                Iterator<DatabaseSeen> iterator = mList.iterator();
-                // Rows are collected and removed after the loop, because removing inside it
-                // without iterator.remove would throw ConcurrentModificationException.
-                ArrayList<DatabaseSeen> deleteList = new ArrayList<>();
-                while (iterator.hasNext()){
-                    DatabaseSeen next = iterator.next();
-                    if (next != null){
-                        if (BlackListHelper.isHasBlackList(LookedListNewActivity.this, next.getUserId())) {
-                            deleteList.add(next);
-                        }
-                    }
-                }
-                mList.removeAll(deleteList);
-                // Shows the empty layout whenever nothing is left after filtering, including when
-                // every entry was blacklisted.
-                if (mList.isEmpty()){
-                    layout_empty.setVisibility(View.VISIBLE);
-                }else {
-                    layout_empty.setVisibility(View.GONE);
-                }
-                adapter.setData(mList);
+                if (generation != loadGeneration) {
+                    // A newer load has started, or the activity has been destroyed.
+                    return null;
+                }
+                showSeenList(removeBlacklisted(list));
                 // Records under key_look_time_ the time the list was last shown.
                 Preference.saveLong(LookedListNewActivity.this,"key_look_time_",System.currentTimeMillis());
                 return null;
@@ -161,17 +158,61 @@
         }, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable throwable) {
-                // Query errors are dropped, which leaves the list cleared and the empty layout in
-                // its previous state.
+                if (generation != loadGeneration) {
+                    return null;
+                }
+                // The rows from the last successful load stay in place; the empty layout is brought
+                // in line with them and the user is told the refresh failed.
+                updateEmptyLayout();
+                Toast.makeText(LookedListNewActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns a new list holding the rows of list whose user is not blacklisted. Null rows are not
+     * checked against the blacklist and are kept as they come.
+     */
+    private ArrayList<DatabaseSeen> removeBlacklisted(List<DatabaseSeen> list) {
+        ArrayList<DatabaseSeen> result = new ArrayList<>();
+        for (DatabaseSeen next : list) {
+            if (next != null && BlackListHelper.isHasBlackList(LookedListNewActivity.this, next.getUserId())) {
+                continue;
+            }
+            result.add(next);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the shown rows with rows in one step and hands them to the adapter.
+     */
+    private void showSeenList(List<DatabaseSeen> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        updateEmptyLayout();
+        adapter.setData(mList);
+    }
+
+    /**
+     * Shows the empty layout whenever mList holds nothing, including when every entry was
+     * blacklisted.
+     */
+    private void updateEmptyLayout() {
+        if (mList.isEmpty()){
+            layout_empty.setVisibility(View.VISIBLE);
+        }else {
+            layout_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Posts the unread-state update with "-1" before teardown.
         EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_UPDATE_MESSAGE_NO_READ_STATE,"-1",""));
+        // Invalidates any seen-list load still in flight so its callback leaves the views alone.
+        loadGeneration++;
         super.onDestroy();
         if (disposable != null){
             disposable.dispose();
